The store create response declares payment_backends, buyers, products, orders, customers, fulfillment_backends, shipping_settings and fulfillment_services as plain Strings. Today, if the server sends any of these keys as a nested object or array, the whole response fails to parse and every other field is lost with it. Reading should tolerate that shape: the structured value should come through as its JSON text, and the rest of the record should parse normally. Writing, the accessor types and the builder must stay exactly as they are, so existing callers are unaffected.

This class describes a store record returned after creation. Most of its fields are scalar or typed objects: type and id are boxed Longs, settings and address have their own model types, and tag_list is a List of Tag. Eight keys, from paymentBackends through fulfillmentServices, are typed as String. The javadoc above paymentBackends states the limitation outright: each of those keys must hold text or null in the JSON, and an object or array under one of them will not read into a String field.

The cause lies in how reading works. typeAdapter(Gson) hands back the AutoValue-generated GsonTypeAdapter directly. That adapter probably reads each property through a String adapter obtained from Gson, the same way it writes orders through its own ordersAdapter. Gson's String adapter copes with null, text, numbers and booleans, but on an opening brace or bracket the underlying JsonReader throws, and that exception escapes the whole read. Because the failure happens in the middle of one object, one unexpected key costs the caller the entire StoreCreateResponse, including id, name and settings, which are perfectly well-formed.

Take the input {"id": 7, "buyers": [{"id": 1}]}. Under the present lines the read fails when the String adapter reaches the array under buyers, and gson.fromJson reports a syntax error. Under the new lines the result has id() equal to 7L and buyers() equal to the text [{"id":1}]. A second input, {"orders": null, "name": "Shop"}, gives null for orders() and "Shop" for name() both before and after the change, because neither value is touched.

The obvious alternative the code suggests is to retype these eight properties as JsonElement or as concrete model classes. That would change the accessor signatures and the Builder setters, which other code already calls with Strings; the generated value class compares and copies them as Strings too. It would also force a guess about each key's structure, which this file gives me no basis for. Keeping the String types and making the reader tolerant resolves the real failure without breaking anything that compiles today.

A second alternative is to register a separate String adapter that accepts objects. Doing that through the Gson instance, however, would affect every String field in every model that shares the instance, not just these eight keys. The tolerance belongs to this response alone, so it should live in this class's own adapter factory method.

The approach I take is to wrap the generated adapter. typeAdapter still checks gson with Preconditions.checkNotNull, so a null gson keeps throwing NullPointerException as the javadoc promises. It then builds the generated adapter and obtains Gson's JsonElement adapter, and returns a small private adapter that holds both. Writing delegates unchanged to the generated adapter, so the serialized form is byte-for-byte what it is today. Reading first parses the incoming value into a JsonElement tree. When the tree is an object, the wrapper visits exactly the eight keys listed in a private ImmutableList constant and replaces any value there that is a JsonObject or JsonArray with a JsonPrimitive holding that element's compact JSON text. It then hands the adjusted tree to the generated adapter through fromJsonTree, so every field still goes through the same per-field adapters as before.

The key list deliberately mirrors the javadoc's range from paymentBackends through fulfillmentServices, which includes orders even though the Builder declares its setter last. I leave inhouse_delivery_charges, url, name, logo and logo_thumbnail alone. They are Strings too, but the comments treat only the eight linked keys as a group, and silently turning an object under name into text would hide a real data error rather than accommodate a known shape.

Edge cases deserve care. A JSON null at the top level comes back from the JsonElement adapter as JsonNull, and I return null for it. The generated adapter most likely does the same when it meets a null token, but that still has to be checked. A top-level value that is not an object, such as a bare string, is passed through to the generated adapter unchanged, so it fails the same way it does now. Primitive values under the eight keys are not replaced, so numbers and booleans keep going through Gson's own String conversion and produce the same text they produce today. A key that is absent stays absent, and a key holding JSON null stays null; the check requires the value to be non-null and an object or array before touching it.

The tree is built fresh for each read, so mutating it in place is safe and nothing leaks back to the caller's input. JsonObject keeps insertion order, so the flattened text follows the server's key order, which makes it predictable enough to parse again with Gson when a caller needs the structure. When the same key appears twice, the tree keeps the last value; the streaming read probably ends with the last value as well, so nothing changes there.

One consequence is worth stating in the comments. A value that arrived as an object is held as a String, so writing it out produces a JSON string and not the original object. That asymmetry is acceptable because nothing in this class writes these responses back to the server as structured data, but the paymentBackends javadoc should say so plainly rather than leave it to be discovered.

Both comments that describe the old limitation become false and need rewriting. The file header currently says only that the keys are typed as plain Strings, and the paymentBackends javadoc says an object or array will not read. I update both to describe the tolerant read and its write-side behaviour. I also extend the typeAdapter javadoc so it names TEXT_KEYS and states that writing is unchanged. The Builder comment about setter order stays accurate and needs no change.

The imports grow by Guava's ImmutableList, Gson's JsonElement, JsonObject and JsonPrimitive, the stream classes JsonReader and JsonWriter, and java.io.IOException for the adapter signatures. All of these come from libraries the file already depends on. AutoValue accepts private static fields and nested classes in the abstract value class, so the generated sources need no attention beyond normal regeneration.

A test should cover the following. Parsing {"id": 7, "buyers": [{"id": 1}]} yields id 7 and buyers equal to [{"id":1}]. An object under shipping_settings yields its compact text. A plain string, a number and null under orders read exactly as before. A top-level null yields null. An object under name still fails, so the tolerance is confined to the eight keys. Finally, writing a value built through the Builder produces the same JSON as the unwrapped generated adapter does.

@@ -1,7 +1,9 @@
 /*
  * Holds a store record read from JSON that shares many fields with Store but is not Parcelable. It
  * also carries payment_backends, buyers, products, customers and the fulfillment and shipping
- * keys, each typed as a plain String. Every property is nullable, so any of them may be absent.
+ * keys, each typed as a plain String. The server may send one of those keys as a nested object or
+ * array; reading then keeps that value as its compact JSON text instead of failing the whole
+ * record. Every property is nullable, so any of them may be absent.
  */
 package com.caltalia.model;
 
@@ -9,22 +11,47 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @AutoValue
 public abstract class StoreCreateResponse {
 
     /**
+     * JSON keys of the properties that are typed as String but may arrive from the server as a
+     * nested object or array.
+     */
+    private static final List<String> TEXT_KEYS = ImmutableList.of(
+            "payment_backends",
+            "buyers",
+            "products",
+            "orders",
+            "customers",
+            "fulfillment_backends",
+            "shipping_settings",
+            "fulfillment_services");
+
+    /**
      * A null gson throws NullPointerException. gson is needed for the nested Settings,
-     * StoreAddress and Tag list.
+     * StoreAddress and Tag list. Reading tolerates a nested object or array under any of the
+     * keys in TEXT_KEYS and keeps its compact JSON text; writing is unchanged.
      */
     public static TypeAdapter<StoreCreateResponse> typeAdapter(Gson gson) {
 
-        return new AutoValue_StoreCreateResponse.GsonTypeAdapter(Preconditions.checkNotNull(gson));
+        Preconditions.checkNotNull(gson);
+        return new TextKeysTypeAdapter(
+                new AutoValue_StoreCreateResponse.GsonTypeAdapter(gson),
+                gson.getAdapter(JsonElement.class));
     }
 
     public static Builder builder() {
@@ -73,9 +100,11 @@
     public abstract String inhouse_delivery_charges();
 
     /**
-     * The fields from paymentBackends through fulfillmentServices are Strings, so each key must
-     * hold text or null in the JSON. An object or array under one of these keys will not read into
-     * a String field.
+     * The fields from paymentBackends through fulfillmentServices are Strings. Text, numbers,
+     * booleans and null under these keys read as before. A nested object or array is kept as its
+     * compact JSON text, for example {"enabled":true}, so the rest of the record still reads;
+     * callers that need the structure can parse that text again with Gson. Writing emits the
+     * String as a JSON string, so such a value does not turn back into an object.
      */
     @Nullable
     @SerializedName("payment_backends")
@@ -115,6 +144,53 @@
     @Nullable
     @SerializedName("tag_list")
     public abstract List<Tag> tagList();
+
+    /**
+     * Reads through a JsonElement tree so that objects and arrays under TEXT_KEYS can be turned
+     * into their JSON text before the generated adapter sees them. Writing is delegated as is.
+     */
+    private static final class TextKeysTypeAdapter extends TypeAdapter<StoreCreateResponse> {
+
+        private final TypeAdapter<StoreCreateResponse> delegate;
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        TextKeysTypeAdapter(TypeAdapter<StoreCreateResponse> delegate,
+                TypeAdapter<JsonElement> elementAdapter) {
+
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, StoreCreateResponse value) throws IOException {
+
+            delegate.write(out, value);
+        }
+
+        @Override
+        public StoreCreateResponse read(JsonReader in) throws IOException {
+
+            JsonElement element = elementAdapter.read(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                flattenTextKeys(element.getAsJsonObject());
+            }
+            return delegate.fromJsonTree(element);
+        }
+
+        private static void flattenTextKeys(JsonObject object) {
+
+            for (String key : TEXT_KEYS) {
+                JsonElement value = object.get(key);
+                if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+                    object.add(key, new JsonPrimitive(value.toString()));
+                }
+            }
+        }
+    }
 
 
     /**
